Only two fixed font ids get the script word shaping in the celebrate design. A variant of the design that ships another script font renders its words unshaped, and has no way to opt that font in. Let subclasses decide which fonts are treated as script fonts, with the two current ones as the default.

createCelebrateLine decides whether to call forScriptFont by comparing attributes.font.id with two string literals, the handycheera id and the allison id. Every other id falls through to the else branch and keeps its words as given. The decision sits inside a function that is not open, so a subclass that brings its own script font cannot influence it. It would have to call forScriptFont itself to get shaped words.

I want the decision to be a small overridable function, isScriptFont, that createCelebrateLine asks. A mutable set of ids on the instance would also work, but designs are registered through CREATOR, and an instance restored from a parcel would probably lose such a setting. An override belongs to the class and holds for every instance. Making createCelebrateLine itself open is too coarse, because each override would then repeat the forScriptFont call just to change one condition. I pass the whole LineAttributes instead of the id, so a subclass can read whatever it needs from the same object the line is built with.

The two known ids move into a private scriptFonts set in the companion object, and the default isScriptFont checks membership in it. With the handycheera id, the present condition is true and the words go through forScriptFont; the set contains that id, so the result is the same. With the rasa id, both comparisons fail today, the set lookup fails too, and the words stay as given. A subclass font with the id "brush_regular" takes the else branch today. Once the subclass returns true for it, that font reaches forScriptFont.

An override that returns true only for its own font turns shaping off for the two defaults, so the KDoc should tell subclasses to fall back to super. Tests should pin both default ids as shaped and the rasa id as unshaped. They should also cover a subclass that adds one id and keeps the defaults through super.

@@ -34,14 +34,18 @@
     padding.set(0f, 0f, 0f, 0f)
   }
 
+  /**
+   * Whether words set in the font of [attributes] are reshaped for a script font. Subclasses that
+   * add a script font should fall back to super to keep the default ones.
+   */
+  protected open fun isScriptFont(attributes: LineAttributes): Boolean {
+    return attributes.font.id in scriptFonts
+  }
+
   public fun createCelebrateLine(elements: WordList, widthConstraint: Float, attributes: LineAttributes) : LineLayout {
-    val id = attributes.font.id
-    // The two script fonts get words reshaped by forScriptFont; any other font uses the words as
-    // given.
+    // Script fonts get words reshaped by forScriptFont; any other font uses the words as given.
     val elements =
-      if (id == "imgly_font_handycheera_regular"
-        || id == "imgly_font_allison_regular"
-      ) {
+      if (isScriptFont(attributes)) {
         elements.forScriptFont()
       } else {
         elements
@@ -84,6 +88,12 @@
       "imgly_font_rasa_regular",
     )
 
+    // Fonts that isScriptFont accepts by default.
+    private val scriptFonts: Set<String> = setOf(
+      "imgly_font_handycheera_regular",
+      "imgly_font_allison_regular",
+    )
+
     public val banderoles2: List<BanderoleType> = listOf(
       BanderoleType.CELEBRATE_PRIMARY,
       BanderoleType.CELEBRATE_SECONDARY
